The only ways out of a story before its bar fills are the small close icon and the system back action. The background already receives every touch, but moving a held finger just keeps the story paused.

Let people pull a story down to close it. The page should follow the finger and fade slightly. Letting go after at least a quarter of the page height leaves the way the close icon does. A shorter pull slides the page back and the story continues.

Plain holds and mostly sideways or upward movement must work as today. A second finger or an interrupted touch must never close the story.

The touch handler on the background treats a gesture as one bit of information: finger present or finger absent. Press and move both call pause on the presenter, release and cancel both call resume, and every other action is swallowed. The handler sees every movement of the finger and uses none of it. That is the gap: a full-screen page that already owns the whole gesture offers no way to be pulled away, and leaving early takes the close icon or system back.

The natural home for the new behaviour is this same handler. A separate click or swipe listener on another view would compete with it for touches, and the background consumes them all by returning true. So I keep the listener, its static method and its signature, and give movement a meaning beyond re-issuing pause.

The first decision is which coordinates to read. The page itself moves under the finger, and the background is inside that page, so positions relative to the background shift with every translation I apply. Measuring with them would feed the page's movement back into the measurement and make it jitter. Raw screen coordinates do not depend on where the view sits, so I use those for both the press and the movement.

The second decision is when a hold becomes a drag. A resting finger drifts a few pixels, and people hold stories to read them, so the page must not wobble. I take the platform's scaled touch slop while the view is being wired, and a drag starts only when the downward distance exceeds it and also exceeds the sideways distance. Upward movement gives a negative distance and never qualifies, and a mostly horizontal movement stays a hold until the finger has gone further down than across.

When the drag starts I record an origin from the current finger position and the page's current translation, not from the press. Otherwise the page would jump by the slop distance on the first dragged frame. Including the current translation matters in one more case: someone can catch the page while it is still sliding back. The press cancels the slide, the page stays where it was caught, and the drag carries on from there.

Take a page 2000 pixels high, a slop of 24 and a press at raw y 600. Today a move to 630, a move to 1200 and a release there produce pause, pause and resume, and the story simply runs on. With the new handling, the move to 630 covers 30 pixels, which passes the slop, so the drag begins with an offset of 0. The move to 1200 gives an offset of 570 and an opacity of about 0.86. The limit is a quarter of 2000, which is 500, so the release closes the story.

If the same finger stops at 900, the offset is 270 and the opacity about 0.93. That is under 500, so the release slides the page back to 0 at full opacity over 200 milliseconds and calls resume, as a release does now. If the finger only reaches 620, the 20 pixels stay within the slop, the page never moves, and the gesture is the plain hold it is today. The comparison with the limit is inclusive, so an offset of exactly 500 closes.

On a closing release I deliberately do not call resume. The presenter was paused by the press, and restarting progress just as the page leaves could let the bar reach its end and ask for the back action a second time. The exit is onBackPressed on the activity, which is what the close icon uses, so both routes out behave alike. StoryActivity sets this fragment up through its navigation graph, so back probably finishes that activity; that is worth confirming on a device.

I considered animating the page off the bottom first and going back when the animation ends. That looks a little smoother, but the end callback could run after the fragment has been detached, and requireActivity throws then. Going back directly from the release avoids that lifetime question, and the page is already visibly on its way down at that point.

A second finger needs care. Today getAction for an extra pointer carries the pointer index in its upper bits, 261 for the second finger, so it falls into the default branch and nothing happens. If a drag kept running, lifting the first finger would make the raw position jump to the other one, and the page could leap past the limit. I switch to the masked action, which leaves the four existing actions unchanged, and use the pointer-down action to end any drag and forbid a new one until the next fresh press. The hold itself stays paused until the last finger lifts.

Cancel must be separated from release. They share a branch today because both just resume. A cancelled touch means something else took the gesture over, not that the person decided to leave, so it always slides the page back and resumes, however far the page was pulled.

The page is the fragment's root view, read through getView. That can be null once the view has been torn down, while a touch sequence may still be delivering events during an exit transition. Each helper therefore does nothing to the page in that case, and the closing check answers false. Sliding back also returns early when the translation is already 0, so ordinary holds do not start pointless animations. Opacity depends linearly on the offset and both animate together, so they stay consistent even when a slide is interrupted.

One limit I accept is that a press near the bottom edge may not have a quarter of the page left to travel, so that pull always slides back. Reacting to a quick flick would help there, but it needs velocity tracking in raw coordinates, which is a good deal more machinery. The close icon remains for that case, and also for people who cannot make the gesture, which matters because the accessibility lint warning is suppressed on onViewCreated, where the listener is attached.

A test should drive the static handler with synthetic events and a fake presenter. It should pin down that a release exactly at the limit goes back without resume, that one just short of it resumes and returns the translation to 0, and that movement within the slop, sideways or upward leaves the page alone. It should also check that a second finger followed by a long pull does not close, and that cancel beyond the limit resumes. The class description does not mention holding and the comments on the touch handling speak only of holding, so they need to mention the pull as well.

@@ -5,7 +5,9 @@
  * openStory, showEmptyState and hideLoader update the screen from outside. The Story subtype
  * decides both layout and actions: release, artist and playlist stories get a go-to link routed
  * through the lazily resolved Navigator, while track stories get a play button driven by the
- * player manager. View fields are null until onCreateView runs, and the presenter must be assigned
+ * player manager. Holding the background pauses the story, and dragging it down pulls the page along
+ * and closes the story when it is released far enough from its place.
+ * View fields are null until onCreateView runs, and the presenter must be assigned
  * before any method reads it.
  */
 package ru.ixrivel.music.pages.main.page.story;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -51,6 +54,18 @@
      */
     public static final Companion INSTANCE = new Companion(null);
     /**
+     * Share of the page height that a drag has to cover for its release to close the story.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Opacity that the page has lost once it is dragged down by its full height.
+     */
+    private static final float DRAG_FADE = 0.5f;
+    /**
+     * Time the page takes to slide back after a drag that does not close the story.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
      * View references stay null until onCreateView assigns them. Every read goes through a null
      * check that throws UninitializedPropertyAccessException naming the field.
      */
@@ -66,6 +81,20 @@
      */
     public StoryPresenter presenter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * State of the current touch on the background, in raw screen coordinates because the page
+     * moves under the finger. dragOriginY is the finger position at which the page is at rest.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private float dragOriginY;
+    /**
+     * dragAllowed is set by a fresh press and cleared by a second finger. dragging is true only
+     * while the page follows the finger.
+     */
+    private boolean dragAllowed;
+    private boolean dragging;
     /**
      * Both dependencies are resolved from Koin on the first getValue and cached afterwards.
      * SYNCHRONIZED makes concurrent first reads share a single lookup, and the null qualifier and
@@ -271,8 +300,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("ivBackgroundStory");
             appCompatImageView3 = null;
         }
-        // A touch listener is used rather than a click listener, so press and release can be
-        // handled separately.
+        // Distance a finger has to travel before a hold on the background can become a drag.
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // A touch listener is used rather than a click listener, so press, movement and release
+        // can be handled separately.
         appCompatImageView3.setOnTouchListener((view2, motionEvent) -> onBackgroundTouched(fragment, view2, motionEvent));
         Bundle arguments = getArguments();
         // Missing arguments pass a null id to the presenter. When the arguments come from
@@ -286,24 +317,95 @@
         fragment.requireActivity().onBackPressed();
     }
 
-    // Holding the background pauses the story, releasing it resumes.
+    // Holding the background pauses the story, releasing it resumes. Dragging it down far enough
+    // closes the story on release instead.
     public static final boolean onBackgroundTouched(StoryFragment fragment, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The action codes are MotionEvent constants: 0 DOWN and 2 MOVE pause, while 1 UP and 3
-        // CANCEL resume, so a moving held finger keeps re-issuing pause. Every branch, including
-        // any other action, returns true, so the background consumes all touches.
-        switch (event.getAction()) {
-            case 0:
-            case 2:
+        // A moving held finger keeps re-issuing pause. Every branch, including any other action,
+        // returns true, so the background consumes all touches.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 fragment.getPresenter().pause();
+                fragment.beginTouch(event);
                 return true;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_MOVE:
+                fragment.getPresenter().pause();
+                fragment.trackDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the raw position can jump from one to the other, so the touch
+                // stays a plain hold until the next fresh press.
+                fragment.dragAllowed = false;
+                fragment.settlePage();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (fragment.isDraggedFarEnough()) {
+                    // The story stays paused, so its progress cannot trigger a second exit.
+                    fragment.requireActivity().onBackPressed();
+                    return true;
+                }
+                fragment.settlePage();
+                fragment.getPresenter().resume();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch is no decision to leave, however far the page was pulled.
+                fragment.settlePage();
                 fragment.getPresenter().resume();
                 return true;
             default:
                 return true;
         }
+    }
+
+    // Remembers where the finger lands and stops a page that is still sliding back.
+    private void beginTouch(MotionEvent event) {
+        this.dragAllowed = true;
+        this.dragging = false;
+        this.touchDownX = event.getRawX();
+        this.touchDownY = event.getRawY();
+        View page = getView();
+        if (page != null) {
+            page.animate().cancel();
+        }
+    }
+
+    // Turns a mostly downward movement into a drag and keeps the page under the finger.
+    private void trackDrag(MotionEvent event) {
+        View page = getView();
+        if (page == null || !this.dragAllowed) {
+            return;
+        }
+        float rawY = event.getRawY();
+        if (!this.dragging) {
+            float sideways = Math.abs(event.getRawX() - this.touchDownX);
+            float down = rawY - this.touchDownY;
+            if (down <= this.touchSlop || down <= sideways) {
+                return;
+            }
+            this.dragging = true;
+            // Starts from the page's current place, so it neither jumps by the slop nor snaps
+            // back when it is caught while sliding.
+            this.dragOriginY = rawY - page.getTranslationY();
+        }
+        float offset = Math.max(0f, rawY - this.dragOriginY);
+        page.setTranslationY(offset);
+        page.setAlpha(1f - DRAG_FADE * Math.min(1f, offset / page.getHeight()));
+    }
+
+    private boolean isDraggedFarEnough() {
+        View page = getView();
+        return page != null && this.dragging
+                && page.getTranslationY() >= page.getHeight() * DISMISS_FRACTION;
+    }
+
+    // Ends any drag and slides the page back to its place at full opacity.
+    private void settlePage() {
+        this.dragging = false;
+        View page = getView();
+        if (page == null || page.getTranslationY() == 0f) {
+            return;
+        }
+        page.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
     }
 
     @Override // unnamed.StoryView
